The checkout overview takes its trip protection, unit and quote details once, when its view is created. If those details arrive or change while the screen is open, the guest keeps seeing the old data, and the pay-over-time promo stays tied to the old quote.

The screen should follow later changes without discarding the guest's own trip protection choice, unless the rental terms themselves change. The promo should always belong to the current quote: an outdated one must not stay readable or tappable, and none should appear without a quote. Open insurance info should close if trip protection becomes hidden.

The view setup in onCreateView reads checkoutDetails.value and unitDetails.value from sharedViewModel and passes the results to setData. The comment beside those reads says plainly that later changes in the shared view model are not pushed from there. Whatever the LiveData objects hold at that moment is what the screen view model works with until the view is created again.

The promo label has a related gap. checkEligibility runs only inside the observer of the selection, and that observer looks up the quote at the moment it fires. If the quote arrives or changes while the selection stays the same, nothing runs the check again. The label then keeps a text and a click listener built from an earlier promo event, including the promoRequestData that startCheckout receives.

Take a screen that opens before the checkout details are loaded. Under the present lines setData receives false, the current unit details, null and null, and the selection observer finds no quote, so it checks nothing. When details arrive with tripProtection true, hideTripProtection false and a quote A, neither call is repeated. Under the new lines the details observer calls setData with true, the same unit details, false and A, and the promo check runs against A as soon as a selection exists.

The simplest approach is to observe both LiveData objects and call setData on every delivery, but that is too blunt. LiveData delivers its current value as soon as the observer starts, so the first delivery would repeat the copy that onCreateView has just made. I therefore remember the last copied inputs as a list and return early when the new list equals it. A list of Any? is enough, because the values are only compared and the typed locals still go to setData.

I keep the synchronous first copy instead of relying on the observers alone. Observers deliver only once the view lifecycle is started, while the layout is inflated and bound inside onCreateView. Without the early copy, the first binding pass would run against a screen view model that has no data. The remembered values are cleared at the start of onCreateView, so each new view takes its data from the shared details as it does today.

The guest's selection needs care. setData takes a trip protection flag, and it probably initialises the selection from it. Suppose the terms say false, the guest switches protection on, and then the quote changes from A to B while the terms still say false. Passing false again would probably undo the guest's choice, so the new code passes the current selection, true, together with B.

The terms must still be able to win when they really change. I store the last non-null value read from the rental terms, and a different non-null value replaces the selection. If the details become null for a moment during a reload, that stored value is kept and the selection is passed on. When the same terms come back, they do not count as a change. The first copy for a view keeps the present rule, in which missing terms mean false.

This rests on an assumption about setData that still has to be checked: that it accepts repeated calls on a live screen and treats its first argument as the selected state. The rest of the fragment already reads the selection as trip protection when it builds its navigation arguments, so I expect this to hold. If setData also emitted a one-shot event, the equality check would at least limit that to real changes.

For the promo I record the quote that the label was last checked against. A selection change always runs the check, as it does now. A details change runs it only when the quote differs from the recorded one or is missing. If setData changes the selection synchronously, the selection observer has already checked the new quote by the time the details observer compares, so the check is not made twice.

When the quote changes from A to B, the old text and click listener are cleared before the check for B starts. I leave the visibility alone in that case, because the eligibility event already owns it and the next message event restores text and listener together. The label may therefore be blank for a short time, which is better than offering a checkout built on A. On the first check of a view nothing is cleared, so any text from the layout stays until a message arrives.

When there is no quote, the label is cleared and set to GONE. A check that is still running could answer after the quote has disappeared, so the message and eligibility observers also require a recorded quote before they show anything. A late answer for A after the check for B has started cannot be recognised in this fragment, since the observers read nothing from the event that ties it to a quote. Whether the screen view model cancels the earlier check still has to be confirmed.

The insurance info modal is driven by insuranceTermsVisible. If an update sets hideTripProtection to true while the modal is open, the guest would be reading about something the screen no longer offers, so the copy step sets the flag to false. With hideTripProtection false or null the flag is not touched, and an open modal survives an ordinary quote update.

Equality of the quote and unit objects decides what counts as a change. If those types lack value equality, a reloaded but identical quote counts as new, which costs one more setData call and one more check but shows nothing wrong. An object mutated in place would go unnoticed, though that would be unusual for data held in LiveData. The class name and its constructor stay as they are, so the injection setup that refers to CheckoutOverviewFragment is unaffected.

A test should start with empty details, publish a quote, and expect a second setData call and one eligibility check. It should then select protection, publish a new quote with unchanged terms, and expect true to be passed on; with changed terms it should expect the value from the terms. Further cases should publish equal details and expect no extra call, and replace the quote and expect the old text and click listener to be gone before the new message arrives. The last two should remove the quote and expect GONE even after a late positive eligibility event, and set hideTripProtection to true with the modal open and expect it to close.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout overview screen by copying trip-protection, unit and quote details from the
- * graph-wide view model into a screen-level view model, then binding the layout to both. The
+ * graph-wide view model into a screen-level view model, then binding the layout to both. The copy
+ * is repeated when those details change, and the promo label is checked again when its quote
+ * changes. The
  * screen view model emits one-shot events that this fragment turns into navigation to the quote
  * breakdown, card entry, future-stay-credit or payment screens, into a browser intent, or into
  * updates of the pay-over-time promo label. A Compose state flag, set from the thumbnail click,
@@ -42,11 +44,29 @@
 
     /**
      * Read by the Compose content in insuranceTermsModal and passed to the modal as its visibility
-     * state; the thumbnail click sets it true to show the modal.
+     * state; the thumbnail click sets it true to show the modal, and applyCheckoutData sets it
+     * false when trip protection is hidden.
      */
     private val insuranceTermsVisible = mutableStateOf(false)
 
     private var optionEnabled = false
+
+    /**
+     * Shared values last copied into the screen view model for the current view; null until the
+     * first copy.
+     */
+    private var appliedInputs: List<Any?>? = null
+
+    /**
+     * Last trip protection value read from the rental terms. The guest's selection is kept until
+     * the terms report a different value.
+     */
+    private var termsTripProtection: Boolean? = null
+
+    /**
+     * Quote the promo label was last checked against; null while there is no quote to promote.
+     */
+    private var promoQuote: Any? = null
 
     /**
      * Bottom navigation follows optionEnabled, which starts false.
@@ -58,20 +78,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewModel = ViewModelProvider(this, viewModelFactory)[CheckoutOverviewViewModel::class.java]
-
-        // A missing checkoutDetails or rentalTerms falls back to false, while hideTripProtection
-        // and quote stay nullable and reach setData as null.
-        val tripProtection = sharedViewModel.checkoutDetails.value?.rentalTerms?.tripProtection ?: false
-        val unitDetails = sharedViewModel.unitDetails.value
-        val hideTripProtection = sharedViewModel.checkoutDetails.value?.hideTripProtection
-        val quote = sharedViewModel.checkoutDetails.value?.quote
-
-        // These are one-time reads of the LiveData values, so later changes in the shared view
-        // model are not pushed into setData from here.
-        viewModel.setData(tripProtection, unitDetails, hideTripProtection, quote)
-
-        checkoutOverviewViewModel = viewModel
+        checkoutOverviewViewModel =
+            ViewModelProvider(this, viewModelFactory)[CheckoutOverviewViewModel::class.java]
+
+        // A new view starts from the shared details, whatever an earlier view last applied.
+        appliedInputs = null
+        termsTripProtection = null
+        promoQuote = null
+
+        // The first copy happens before inflation, so the first binding pass already has data;
+        // observeCheckoutDetails repeats it for later changes.
+        applyCheckoutData()
+
         // The shared view model supplies the bound data and the screen view model handles clicks;
         // setting lifecycleOwner lets LiveData-backed binding expressions refresh.
         binding = FragmentCheckoutOverviewBinding.inflate(inflater, container, false).apply {
@@ -98,6 +116,9 @@
         observeEvents()
         observeNavigation()
         observeCheckoutState()
+        // Registered after the selection observer, so that a promo check made there for the same
+        // quote is not repeated on the first delivery.
+        observeCheckoutDetails()
         sharedViewModel.clearResumeEvent()
 
         insuranceTermsModal()
@@ -105,6 +126,49 @@
         bindActions()
 
         return binding.root
+    }
+
+    /**
+     * Copies the shared checkout values into the screen view model, unless they equal the values
+     * copied last for this view.
+     */
+    private fun applyCheckoutData() {
+        val details = sharedViewModel.checkoutDetails.value
+        val unitDetails = sharedViewModel.unitDetails.value
+        val termsProtection = details?.rentalTerms?.tripProtection
+        // hideTripProtection and quote stay nullable and reach setData as null.
+        val hideTripProtection = details?.hideTripProtection
+        val quote = details?.quote
+
+        val inputs = listOf<Any?>(termsProtection, unitDetails, hideTripProtection, quote)
+        if (inputs == appliedInputs) {
+            return
+        }
+
+        val tripProtection = resolveTripProtection(termsProtection, appliedInputs == null)
+        appliedInputs = inputs
+        checkoutOverviewViewModel.setData(tripProtection, unitDetails, hideTripProtection, quote)
+
+        // The modal explains trip protection, so it closes once that is hidden.
+        if (hideTripProtection == true) {
+            insuranceTermsVisible.value = false
+        }
+    }
+
+    /**
+     * The rental terms decide on the first copy and whenever their value changes; otherwise the
+     * guest's current selection is kept. Missing terms do not count as a change.
+     */
+    private fun resolveTripProtection(fromTerms: Boolean?, isFirstCopy: Boolean): Boolean {
+        val termsChanged = fromTerms != null && fromTerms != termsTripProtection
+        if (fromTerms != null) {
+            termsTripProtection = fromTerms
+        }
+
+        if (isFirstCopy || termsChanged) {
+            return fromTerms ?: false
+        }
+        return checkoutOverviewViewModel.getAffirmSelected().value ?: fromTerms ?: false
     }
 
     private fun insuranceTermsModal() {
@@ -129,18 +193,16 @@
 //region Events
 
     private fun observeCheckoutState() {
-        // Every change of the selection re-runs the eligibility check against the current quote;
-        // with no quote nothing is checked. The label's text size is passed along with the quote.
-        checkoutOverviewViewModel.getAffirmSelected().observe(viewLifecycleOwner) { selected ->
-            sharedViewModel.checkoutDetails.value?.quote?.also {
-                checkoutOverviewViewModel.checkEligibility(it, selected, binding.includedLayout.labelText.textSize)
-            }
+        // Every change of the selection re-runs the eligibility check against the current quote.
+        checkoutOverviewViewModel.getAffirmSelected().observe(viewLifecycleOwner) {
+            checkPromo()
         }
 
         // The click listener uses the showPrequal flag and request data from the same event that
         // set the text, so the label and its action stay paired.
         checkoutOverviewViewModel.promoMessageData.observe(viewLifecycleOwner, EventObserver { data ->
-            binding.includedLayout.labelText.apply {
+            // A message that arrives after the quote has gone is dropped.
+            binding.includedLayout.labelText.takeIf { promoQuote != null }?.apply {
                 text = data.affirmMessage
 
                 setOnClickListener { view ->
@@ -152,9 +214,9 @@
         })
 
         // GONE, rather than INVISIBLE, removes the label's space from the layout when not
-        // eligible.
+        // eligible or when there is no quote to promote.
         checkoutOverviewViewModel.eligibilityData.observe(viewLifecycleOwner, EventObserver { eligible: Boolean ->
-            binding.includedLayout.labelText.visibility = if (eligible) {
+            binding.includedLayout.labelText.visibility = if (eligible && promoQuote != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -162,6 +224,54 @@
         })
     }
 
+
+    private fun observeCheckoutDetails() {
+        sharedViewModel.checkoutDetails.observe(viewLifecycleOwner) {
+            applyCheckoutData()
+
+            // If applying the data changed the selection, the selection observer may already have
+            // checked this quote.
+            val quote = sharedViewModel.checkoutDetails.value?.quote
+            if (quote == null || quote != promoQuote) {
+                checkPromo()
+            }
+        }
+
+        sharedViewModel.unitDetails.observe(viewLifecycleOwner) {
+            applyCheckoutData()
+        }
+    }
+
+    /**
+     * Checks the promo for the current quote and selection. Without a quote the label is hidden;
+     * without a selection the check waits for the selection observer.
+     */
+    private fun checkPromo() {
+        val quote = sharedViewModel.checkoutDetails.value?.quote
+        if (quote == null) {
+            promoQuote = null
+            withdrawPromo()
+            binding.includedLayout.labelText.visibility = View.GONE
+            return
+        }
+
+        // The text and click action of an earlier quote must not outlive it.
+        if (promoQuote != null && quote != promoQuote) {
+            withdrawPromo()
+        }
+        promoQuote = quote
+
+        val selected = checkoutOverviewViewModel.getAffirmSelected().value ?: return
+        // The label's text size is passed along with the quote.
+        checkoutOverviewViewModel.checkEligibility(quote, selected, binding.includedLayout.labelText.textSize)
+    }
+
+    private fun withdrawPromo() {
+        binding.includedLayout.labelText.apply {
+            text = null
+            setOnClickListener(null)
+        }
+    }
 
     private fun observeEvents() {
         sharedViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
